The selection bar of the dot indicator can only jump. Paired with a swiping pager, it sits still during the whole swipe and then snaps to the new dot. When the app changes the selection in code, there is no way to move the bar smoothly either.

The bar should be able to follow the pager's scroll between two positions, fractionally. It should also be able to slide to a newly selected index on request. Plain selection must keep working exactly as it does now, jumping at once. A slide must never be left stuck halfway when the view goes off screen.

Today the bar's place comes straight from `selectedIndex`. `onDraw` paints the dots and then calls `drawSelected(canvas, selectedIndex)`. `drawSelected` takes an `int` position and sets `rect.left = startX + position * 2 * step`. `setSelectedIndex` stores the index and calls `invalidate()`. So the bar can only stand on a whole dot position. Every change of selection moves it there in one frame.

For an indicator that usually sits under a pager this is the visible weakness. While the user drags a page, the pager reports a position and an offset between 0 and 1, and nothing here can take that offset. The only other option would be an animation, and there is nothing to drive one either.

What is missing is a drawn position, separate from the logical selection. I keep `selectedIndex` as the meaning of "which page is selected". Next to it I add a float `barPosition` in dot units, and that is where the bar is painted. At rest the two are equal. During a slide or a swipe, `barPosition` holds a fraction. `drawSelected` takes a float instead of an int, and `onDraw` passes `barPosition`.

The geometry already works in dot units, so a fraction falls into place. Neighbouring dot positions are `2 * step` apart. Position 0.5 therefore puts the bar exactly half way between its place over dot 0 and its place over dot 1.

Take the case that callers already use: `setMaxIndex(1)` on a view where the row is 18 px long and starts at x 41. The radius is 3 px, `step` is 6 and the bar is `3 * step` = 18 px wide. With index 0, both today and after the change, `rect.left` is 41 and `rect.right` is 59, covering both dots. If the pager reports position 0 with offset 0.5, the new path gives `barPosition` 0.5. The bar then spans 47 to 65, so it moves 6 px of the 12 px that separate the two dot positions. For a whole index the float arithmetic gives the same numbers as the int version, so any drawing check made today still sees the same rectangle.

There are three ways in. `setSelectedIndex(int)` keeps its signature and its behaviour: it delegates to a new two-argument overload with `animate` false, which sets both fields and redraws. With `animate` true, the overload stores the new `selectedIndex` at once and starts a `ValueAnimator` from the current `barPosition` to the index. A `DecelerateInterpolator` makes the bar ease into place, and the update listener writes the animated value into `barPosition` and invalidates. `setSelectionOffset(position, offset)` is the pager hook. It sets `barPosition` to position plus offset and leaves `selectedIndex` alone, because a pager reports selection separately from scroll.

I use the platform `ValueAnimator` rather than stepping the position myself from `onDraw` with `postInvalidateOnAnimation`. The animator gives timing, interpolation and cancellation for free, and it belongs to the same framework the view already builds on. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the rest of the file and does not depend on the language level the module compiles with. The duration is a plain field that defaults to 200 ms, with a setter. A duration of zero or less means "never animate", which gives callers a cheap way to turn sliding off without touching call sites.

Interruptions are the main edge case. A new animated selection can arrive while a slide is still running, for example from fast taps. I cancel the running animator rather than ending it. Then `barPosition` stays where the bar visibly is, and the new slide starts from that spot instead of jumping first to the old target. `setSelectionOffset` also cancels any slide, because a finger on the pager overrides a programmatic animation. A non-animated `setSelectedIndex` does the same before snapping. All three share one small private `cancelSlide`.

If the target equals the current `barPosition`, I skip the animator entirely. There is nothing to move, and that avoids a 200 ms animator that only produces invalidations.

Detaching is the other case. An animator left running on a detached view keeps a reference to it and keeps calling `invalidate`. If it is simply dropped instead, the bar would come back frozen mid-way. In `onDetachedFromWindow` I cancel any slide and set `barPosition` to `selectedIndex`, so a view that is reattached, for example inside a recycled list row, shows the bar on the selected dot. The same snap covers a view detached in the middle of a swipe, where `barPosition` was fractional because of `setSelectionOffset`.

I clamp `offset` to [0, 1], since that is the range a pager reports and anything outside it would push the bar past the next position. I do not clamp `position` or the index in `setSelectedIndex`. The existing code deliberately uses the index as given, and its comment says so. Silently clamping now would change what current callers get.

For the same reason I leave one existing behaviour alone. With `selectedIndex == maxIndex`, the bar already reaches past the last dot, because it is three steps wide and covers two dot positions. That behaviour belongs to a separate decision about the bar's shape. Sliding does not make it worse: a slide between two valid indices never goes further than either end does.

`setMaxIndex` needs no change. `barPosition` is in dot units rather than pixels, so it stays meaningful when `startX` is recomputed for a new row. A running slide simply continues against the new geometry.

Besides the new methods, the file needs two imports, `ValueAnimator` and `DecelerateInterpolator`. It also needs the three new fields next to `selectedIndex`, the float signature of `drawSelected`, and small comment updates. The header says only that `setSelectedIndex` triggers redraws, so it should mention sliding and offset following. The `drawSelected` comment should explain what a fractional position does. The comment inside `setSelectedIndex` about "only a redraw is needed" moves into the overload, where it remains true: selection still never changes the measured size. I also add a `getSelectedIndex` getter, so a pager adapter can ask which index is logically selected while the bar is mid-swipe.

A test should pin down several things. `setSelectedIndex(1)` still puts the bar at `startX + 2 * step` immediately, with no animator involved. `setSelectionOffset(0, 0.5f)` on the 18 px row from x 41 draws the bar from 47 to 65 while `getSelectedIndex` stays 0. An offset of 1.5 is treated as 1. `setSelectedIndex(1, true)` records index 1 immediately, and once the main looper is advanced past the duration, the bar rests over the second position. Starting a second animated selection mid-slide continues from the intermediate position. Detaching during a slide leaves the bar on the selected index. A duration of zero makes the animated overload behave exactly like the plain one.

@@ -3,10 +3,13 @@
  * length comes from a 3dp radius: dots are one diameter wide with one diameter between them, so
  * the row is (2 * maxIndex + 1) diameters long. onMeasure sizes the view, onSizeChanged centres
  * the row through startX and centerY, and onDraw paints the dots and then the bar; setMaxIndex and
- * setSelectedIndex change the row and trigger redraws.
+ * setSelectedIndex change the row and trigger redraws. The bar is drawn at barPosition, in dot
+ * units, which can slide to a newly selected index or follow a pager's scroll between two indices
+ * through setSelectionOffset.
  */
 package app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class DotIndicatorView extends View {
 
@@ -37,6 +41,14 @@
     private int maxIndex = 0;                              //最大索引
 
     private int selectedIndex = 0;                         //选中索引
+
+    /**
+     * Position the bar is drawn at, in dot units. Equals selectedIndex at rest; holds a fraction
+     * while the bar slides or follows a swipe.
+     */
+    private float barPosition = 0f;                        //绘制位置
+    private long slideDuration = 200;                      //滑动时长(毫秒)
+    private ValueAnimator slideAnimator;                   //滑动动画
 
 
 
@@ -159,8 +171,9 @@
         for (int i = 0; i < maxIndex + 1; i++) {
             drawDot(canvas, i);
         }
-        // Drawn last so the bar covers the dots beneath it.
-        drawSelected(canvas, selectedIndex);
+        // Drawn last so the bar covers the dots beneath it; barPosition trails selectedIndex while
+        // the bar slides.
+        drawSelected(canvas, barPosition);
     }
 
     // 画一个点
@@ -170,9 +183,11 @@
         canvas.drawCircle(startX + radius + i * 2 * step, centerY, radius, dotPaint);
     }
     // 绘制最前面的长矩形，表示当前选择的位置
-    private void drawSelected(Canvas canvas, int position) {
+    private void drawSelected(Canvas canvas, float position) {
         // The bar starts at the left edge of dot position and is 3 * step, six radii, wide, so it
-        // reaches the far edge of dot position + 1; its height is one diameter.
+        // reaches the far edge of dot position + 1; its height is one diameter. A fractional
+        // position places it in proportion between two dot positions: 0.5 with step 6 shifts it
+        // 6 px, half of the 12 px from dot 0 to dot 1.
         rect.left = startX + position * 2 * step;
         rect.top  = centerY - radius;
         rect.right = rect.left + 3 * step;
@@ -197,11 +212,69 @@
     }
     // 设置选中的位置
     public DotIndicatorView setSelectedIndex(int index) {
+        return setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects index at once; with animate the bar slides there from where it is drawn now,
+     * otherwise it jumps. A slide already running stops where it stands and the new one starts
+     * from there.
+     */
+    public DotIndicatorView setSelectedIndex(int index, boolean animate) {
         // Only a redraw is needed, since the selection never changes the measured size; the index
         // is used as given.
         selectedIndex = index;
+        cancelSlide();
+        if (!animate || slideDuration <= 0 || barPosition == index) {
+            barPosition = index;
+            invalidate();
+            return this;
+        }
+        slideAnimator = ValueAnimator.ofFloat(barPosition, index);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+        return this;
+    }
+
+    // 当前选中的位置
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Draws the bar between position and position + 1, offset being the fraction of the way, as a
+     * pager reports while it scrolls. The offset is kept within 0 to 1; selectedIndex is left as it
+     * is, and a running slide stops.
+     */
+    public DotIndicatorView setSelectionOffset(int position, float offset) {
+        cancelSlide();
+        barPosition = position + Math.max(0f, Math.min(1f, offset));
         invalidate();
         return this;
+    }
+
+    /**
+     * Length of a slide in milliseconds; 0 or less makes every selection jump.
+     */
+    public DotIndicatorView setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+        return this;
+    }
+
+    // 停止滑动, 矩形留在当前位置
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private int dpToPx(int dp) {
@@ -223,4 +296,13 @@
         }
         return height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; stop it and rest the bar on selectedIndex, so the view
+        // shows the selection when it comes back.
+        cancelSlide();
+        barPosition = selectedIndex;
+        super.onDetachedFromWindow();
+    }
 }
